The report row exposes initiated-by values for the internal and external views and an initiated source. Nothing in the class ever fills them, so they are always null. The row already receives and chooses the creator's name from three candidates. Initiated-by should work the way processed-by does: automatic EZincrease rows read "Automated". Ad hoc rows show the chosen creator's name with the source "Website". Legacy rows with no creator read "Not Available". Screens also need a ready-made Initiated By value, alongside the Changed By value.

The constructor does a lot of work for the processed side of a row. It calls evalulateActionTakenMouseOver, which fills processedSource, processedByInternal and processedByExternal from the processed source code and user id type. getChangedBy then combines those for the Changed By column. The initiated side has the same shape: initiatedByExternal, initiatedByInternal and initiatedSource, each with a getter. Nothing in the class assigns them, so getInitiatedByExternalView, getInitiatedByInternalView and getInitiatedSource always return null.

The data needed to fill them is already in the row. The constructor picks createdFirstName and createdLastName from the created, alternate and fallback candidates, and only this choosing step touches them. It also knows from the contribution source code whether the request is ad hoc, and whether the row is legacy data. The gap is that this information never reaches the initiated-by fields.

I want an evaluation step for the initiated side that mirrors the processed side, plus a column getter that mirrors getChangedBy. The rules follow from what a row already means. A row that is not ad hoc (source code "CI") is an EZincrease change, which getItemChanged and getType present as the automatic increase. Its initiator is the system, so all three fields read "Automated", the same wording the processed side uses for automated sources. An ad hoc request was made by a person, probably through the website. When a creator name could be chosen, that name goes into both views and the source is "Website". An ad hoc row without any creator name gets "Not Available" in all three fields only when it is legacy data, using the existing NOT_AVAILABLE constant. Otherwise the fields stay null, as they are today. That matches how the processed side treats an unknown source.

Name formatting needs its own small helper. After the choosing step the last name may be a trimmed fallback with a null first name, or a real last and first name pair. The helper returns "Last, First" with both parts trimmed when the first name is non-blank. It returns the trimmed last name alone when the first name is null or blank. It returns null when the last name is null or blank, which can happen when the fallback name is empty or all spaces. The "Last, First" form with a space follows the display names the processed side builds for internal users, and the row's own name field also puts a comma and space between parts.

I considered branching on createdUserIdType the way the processed side branches on the processed user id type. That would mean showing the creator's name internally but a generic label externally. But the only labels available for that are the ones the processed side uses for its own user id types, and nothing in the row says what an external viewer should see instead of an internal creator's name. So for now both views get the chosen name. The field stays stored and can drive a split later without changing the fields' meaning.

Ordering in the constructor matters. The new evaluation reads isADHoc, isLegacyData and the chosen created names. isADHoc and isLegacyData are set early, but the created names are chosen late, just before the row name is built. So the call goes at the very end, after evalulateActionTakenMouseOver. The comment above that call currently says it runs last, which would become false. I reword it to keep only the dependency on isPSWApplication and isLegacyData, and put a comment on the new call explaining why it comes after the name choice.

For the column getter I copy getChangedBy. For psw rows the source is appended after " - ". For other rows only the external view is returned. There is one deliberate difference. getChangedBy on a psw row with null fields would produce "null - null", and since the initiated fields can legitimately stay null for non-legacy ad hoc rows without a creator, getInitiatedBy returns null in that case instead. It does not append the source.

The class header comment says the constructor fills the processed-by fields. I extend it to mention the initiated-by fields and re-wrap the following lines. I also put a short comment on the existing initiated-by getters, pointing to where their values come from and when they can be null.

Here is a concrete ad hoc example. Take a row with contribSrcCode "AH", status "AP", created last name "Doe" and created first name "Jane", in a non-psw application. Today getInitiatedByInternalView and getInitiatedByExternalView return null and getInitiatedSource returns null. With the change, both views return "Doe, Jane", the source is "Website", and getInitiatedBy returns "Doe, Jane". For the same row in psw, getInitiatedBy returns "Doe, Jane - Website".

Now an EZincrease example. Take a row with contribSrcCode "CI" in psw. Today all three fields are null. Afterwards they are "Automated", and getInitiatedBy gives "Automated - Automated", which is exactly what getChangedBy gives for an automated processed source.

There are a few more edge cases. If the created and alternate last names are blank and the fallback name is "  Legacy Import  ", the chosen last name is "Legacy Import" with a null first name, and both views show "Legacy Import". Suppose instead the ad hoc row has status "NA", which makes it legacy, and there is no fallback at all. Then all three fields read "Not Available" and a psw getInitiatedBy gives "Not Available - Not Available". With a status other than "NA" and no fallback, everything stays null and getInitiatedBy returns null.

A test should pin down several things. The EZincrease row must give "Automated" regardless of the created names. An ad hoc row must format "Last, First" from the created pair, and the alternate pair must be used when the created last name is blank. The fallback must produce the last name alone. Legacy ad hoc rows without a creator must give "Not Available", and non-legacy ones without a creator must stay null. The psw and non-psw forms of getInitiatedBy must both be covered. It should also confirm that the processed-by values and getChangedBy are unchanged for the same inputs. No existing getter changes its result except the three initiated getters, which now return values where they returned null.

@@ -3,8 +3,9 @@
  * display and download strings. The constructor derives everything once: it masks the SSN, turns a
  * null division, employee id or remarks into an empty string, marks the request ad hoc unless its
  * source code is "CI", flags legacy data, picks a creator name from three candidates and fills the
- * processed-by fields. The getters then format on demand, with dates in two patterns, amounts with
- * a dollar sign, percentages with a percent sign and web comments HTML-escaped. After construction
+ * initiated-by and processed-by fields. The getters then format on demand, with dates in two
+ * patterns, amounts with a dollar sign, percentages with a percent sign and web comments
+ * HTML-escaped. After construction
  * only the division and the print flag can change.
  */
 package com.teldelor.pension.service.report.participant.transaction.valueobject;
@@ -217,9 +218,13 @@
             name = lastName.trim() + ", " + firstName.trim() + ".";
         }
 
-        // Runs last because it depends on both isPSWApplication and isLegacyData.
+        // Depends on both isPSWApplication and isLegacyData.
         evalulateActionTakenMouseOver(processedUserIdType, processedSourceCode, processedFirstName,
                 processedLastName);
+
+        // Runs last because it reads the created names chosen above as well as isADHoc and
+        // isLegacyData.
+        evaluateInitiatedByMouseOver();
 
     }
 
@@ -235,6 +240,48 @@
     private String initiatedByExternal, initiatedByInternal;
 
     private String initiatedSource;
+
+    /**
+     * A row that is not ad hoc (an EZincrease change) fills all three fields with "Automated". An
+     * ad hoc row with a chosen creator name shows that name in both views with the source
+     * "Website". An ad hoc row without a creator name fills them with "Not Available" only for
+     * legacy data and otherwise leaves them null.
+     */
+    private void evaluateInitiatedByMouseOver() {
+
+        if (!isADHoc) {
+            initiatedSource = "Automated";
+            initiatedByInternal = "Automated";
+            initiatedByExternal = "Automated";
+            return;
+        }
+
+        String creator = formatCreatedName();
+
+        if (creator != null) {
+            initiatedSource = "Website";
+            initiatedByInternal = creator;
+            initiatedByExternal = creator;
+        } else if (isLegacyData) {
+            initiatedSource = NOT_AVAILABLE;
+            initiatedByInternal = NOT_AVAILABLE;
+            initiatedByExternal = NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * "Doe" and "Jane" give "Doe, Jane". A null or blank first name, as after the fallback name,
+     * gives the trimmed last name alone, and a null or blank last name gives null.
+     */
+    private String formatCreatedName() {
+        if (createdLastName == null || createdLastName.trim().length() == 0) {
+            return null;
+        }
+        if (createdFirstName == null || createdFirstName.trim().length() == 0) {
+            return createdLastName.trim();
+        }
+        return createdLastName.trim() + ", " + createdFirstName.trim();
+    }
 
     /**
      * Source "PS" (in any case) gives "Website". The automated sources PE, IF and FL fill all
@@ -445,6 +492,10 @@
         return detailsForDownload;
     }
 
+    /**
+     * The initiated-by values are filled by evaluateInitiatedByMouseOver during construction and
+     * stay null for a non-legacy ad hoc row without a creator name.
+     */
     public String getInitiatedByExternalView() {
         return initiatedByExternal;
     }
@@ -543,6 +594,17 @@
         }
 
         return processedByExternal;
+    }
+
+    /** Value to display in the Initiated By column */
+    public String getInitiatedBy() {
+        // Like getChangedBy, psw rows append the source, for example "Automated - Automated". A
+        // row without initiated-by values gives null.
+        if (isPSWApplication && initiatedByExternal != null) {
+            return initiatedByExternal + " - " + initiatedSource;
+        }
+
+        return initiatedByExternal;
     }
 
     /** Value to display in the Item Changed column */
